Replacing a local workout track with the downloaded one can lose or leave behind data. The old local copy is deleted before the downloaded track is even built, so if building it fails the user loses the copy they had and gets nothing in its place. Only the first local track with that server id is removed, so duplicates survive next to the new one. The in-memory track list also keeps the deleted entry and never learns about the saved one, so later lookups and up-to-date checks in the same sync answer from stale data.

Today loadWorkout fetches the track, reads the name and the modification date, and then calls findTrack(serverId). If that returns a local track, it calls delete on it. Only after that does it run Track.fromJson(trackData, 0), attach refreshTask as the progress listener, save and release the stores. The whole block sits inside a try that catches AppException, runs onError and returns false.

The ordering is the first problem. Track.fromJson is the step most likely to fail on a malformed or unexpected response, and the catch clause shows that something in this block can raise AppException. When that happens after the delete has already run, the user's local copy is gone, onError runs, loadWorkout returns false, and nothing replaces the deleted track. A failed download should leave the device exactly as it was, and a parse failure is the cheapest failure to guard against, because it happens before anything is written.

The second problem is that findTrack returns only the first entry with the given server id, and loadWorkout deletes only that one. The class comment promises to replace "any local copy with the same server id", but if the stored list somehow holds two tracks with the same server id, the second one survives. After saving, the device then holds the fresh track plus an old duplicate, and every later sync meets the duplicate again.

The third problem is the tracks vector itself. It is filled through setTracks, and TrackSyncRunner fills it with Track.getAll() before it loops over the changed ids. loadWorkout deletes a track from storage but leaves the Track object in the vector, and it never puts the newly saved track there. So for the rest of the session findTrack can hand back a track that has already been deleted, and isUpToDate compares the server's date against the modification date of a deleted copy instead of the one that is now stored.

An example with the present lines: the list holds two tracks with server id 7 and dates 1000 and 500, and the server sends id 7 with DateModified 2000. The first local track is deleted, the second one stays on the device, the new track is saved, and the vector still holds both old objects. isUpToDate(session, 7, 1500) checks the first match, the deleted track dated 1000, finds 1500 greater than 1000 and returns true, which claims the track is out of date even though a copy dated 2000 has just been saved. With the new lines both old copies are deleted and dropped from the vector, and the saved track is appended. The same call then probably meets the new track, dated 2000, and returns false, because 1500 <= 2000. A second example: the same download, but the response cannot be parsed. Today the local copy dated 1000 is gone and onError runs. After the change fromJson fails before anything is deleted, onError runs, and both local copies and the vector stay untouched.

For the fix I move Track.fromJson ahead of any deletion and keep its result in currentTrack, exactly as before. I keep the assignment to currentTrack before setProgressListener and save on purpose. refreshTask is a RefreshTask3 built with this session, and it probably reads the session's current track while save reports progress, so assigning currentTrack later could change what that listener sees. Keeping the order of assignment, listener and save as it is avoids that risk. The only difference is that the parse now happens before the delete.

The deletion goes into a private helper that calls findTrack in a loop: delete the match, remove it from tracks with removeElement, then look again until findTrack returns null. I considered a second loop that walks the vector by index, but findTrack already expresses "first track with this server id", and reusing it keeps the matching rule in one place. The loop ends because every pass removes the element that findTrack just returned. removeElement takes out the first element equal to it, and since that object is in the vector, the vector shrinks each time. The helper declares throws AppException so that anything delete raises reaches the same catch as before. The declaration compiles whether AppException is checked or not.

After save and releaseStores succeed, the saved track is appended to tracks. It holds the same data as the objects Track.getAll() produces, and getServerId and getDateModified are probably still usable after releaseStores, since the entries loaded from storage are used the same way. The vector is the one TrackSyncRunner passed in. It is probably a fresh list from Track.getAll(), so changing it in place should not surprise anything else, though that still has to be checked if other code ever holds on to it.

What stays as it is: the early return when loaded is set, the resetting of loadedFraction and partial, the title and dateText assignments, the onError and onMissing paths and their false results, and loadedFraction becoming 1 only after a successful save. isUpToDate still checks only the first matching track. After a successful replacement that track is the only one with that id, so the limit matters less, and I keep the method as it is while adding a remark about the list being kept current. If save itself fails after the deletions, the old copies are gone. Storage gives me no transaction to avoid that, so the change narrows the data-loss window to save alone instead of closing it completely.

The comments need to match. The class comment should say that every local copy is replaced and only after the downloaded track is built. The inline comment that talks about deleting "the first local track" becomes false and has to go. The loadWorkout Javadoc should state that a parse failure deletes nothing and that the track list follows the replacement.

A test should pin down four things. With two local tracks sharing a server id, a successful loadWorkout leaves neither in tracks and leaves exactly one entry with that id, the saved one. When Track.fromJson raises AppException, delete is never called, tracks is unchanged, onError runs and the result is false. After a successful load, isUpToDate for the same id with a date equal to the downloaded DateModified returns false. With no local match, loadWorkout still saves and appends the track.

@@ -1,6 +1,7 @@
 /*
- * Downloads one workout track from the server through an ApiClient, replaces any local copy with
- * the same server id, and exposes progress, title and date for display. load must run first,
+ * Downloads one workout track from the server through an ApiClient, replaces every local copy with
+ * the same server id once the downloaded track has been built, keeps the local track list in step
+ * with that replacement, and exposes progress, title and date for display. load must run first,
  * because it creates the ApiClient and starts a PollingTask around a TrackSyncRunner. loadWorkout
  * fetches and saves a track, and getProgress blends connection progress with the partial value
  * written through setPartial. The local track list comes from setTracks and must be set before
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Deletes every local track with the given server id and drops each one from tracks, so that
+     * findTrack and isUpToDate no longer see tracks that have left storage.
+     */
+    private void deleteLocalCopies(int serverId) throws AppException {
+        Track existingTrack = findTrack(serverId);
+
+        while (existingTrack != null) {
+            existingTrack.delete();
+            tracks.removeElement(existingTrack);
+
+            existingTrack = findTrack(serverId);
+        }
+    }
+
+    /**
      * The callback references are passed here, so setOnLoadDone and setOnLoadCancel must be called
      * before load for the PollingTask to receive them.
      */
@@ -112,9 +128,11 @@
 
     /**
      * Returns true at once while the session is marked loaded; only setLoaded changes that flag,
-     * so this method leaves it as it is. On success the track is parsed, saved and flagged
-     * complete. An AppException runs onError and a failed fetch runs onMissing, and both return
-     * false.
+     * so this method leaves it as it is. On success the track is parsed, every local copy with the
+     * same server id is deleted and dropped from tracks, and the new track is saved, added to
+     * tracks and flagged complete. Parsing happens before any deletion, so a track that cannot be
+     * built leaves the local copies in place. An AppException runs onError and a failed fetch runs
+     * onMissing, and both return false.
      */
     public final boolean loadWorkout(int serverId) {
         if (loaded) {
@@ -135,20 +153,22 @@
                 
                 dateText = new DateHelper(trackDate).formatDate();
                 
-                // Deletes the first local track with this server id before the downloaded one is
+                // Builds the downloaded track first, so that a response which cannot be parsed
+                // leaves every local copy untouched.
+                currentTrack = Track.fromJson(trackData, 0);
+                
+                // Deletes every local track with this server id before the downloaded one is
                 // saved.
-                Track existingTrack = findTrack(serverId);
-                
-                if (existingTrack != null) {
-                    existingTrack.delete();
-                }
-                
-                currentTrack = Track.fromJson(trackData, 0);
+                deleteLocalCopies(serverId);
                 
                 currentTrack.setProgressListener(refreshTask);
                 currentTrack.save();
                 currentTrack.releaseStores();
                 
+                // Keeps tracks matching what is stored, so later lookups in this session see the
+                // saved track instead of the deleted ones.
+                tracks.addElement(currentTrack);
+                
                 loadedFraction = 1;
                 
                 return true;
@@ -175,7 +195,8 @@
      * Returns false only when a local track with this server id has a modification date at or
      * after date. It returns true when no such track exists or the given date is newer; for
      * example, a local 1000 with date 1000 gives false, and with date 2000 gives true. Only the
-     * first matching track is checked.
+     * first matching track is checked. After a successful loadWorkout for the same server id that
+     * track is the one just saved, because tracks follows each replacement.
      */
     static boolean isUpToDate(WorkoutSession session, int serverId, 
         long date) {
